Opening the module gallery stalls until every module picture has been read from assets or fetched and reflected, one after another. The loading runs on whichever thread calls it, which for the menu is probably the UI thread. The placeholder reflection is also rebuilt once per module, and loaded pictures replace each slot's view outright, so a gallery that is already on screen would not see them. Module pictures should load in the background while placeholders show, and each one should appear in place as it becomes ready. Module ids must be usable straight away.

Today the adapter does all its image work synchronously. The constructor makes one ImageView holding blank_modul and calls addReflection on it once per module. Each call pulls the bitmap out, builds a fresh flipped and faded copy, wraps it in a new ImageView, and computes the gallery item width again from the display metrics. With ten modules that gives ten identical reflected placeholder bitmaps and ten passes through the density switch, even though the result never differs.

loadModuleImages then walks the modules in order on the calling thread. For each one it reads biz_mod_mod_pic and tries the bundled asset if the name contains "mod". Otherwise, or when the asset is missing, it goes to imageLoader.loadBitmap with the modimg URL. The else branch also calls downloadInBackground. Only after that does it reflect the bitmap into a brand-new view stored over the slot. The menu builds the adapter and immediately calls loadModuleImages, so the whole chain of asset reads, loader calls and bitmap work runs back to back before control returns. That is probably on the UI thread. The gallery cannot show anything useful during that time.

There is a second, quieter problem with how results arrive. addReflection assigns imageViews[currentIndex] a new ImageView. If the gallery has already taken the old view as a child, it keeps showing the placeholder, because nothing tells it the adapter's view changed. Today this only works because the menu loads before the gallery starts laying out children. Once loading becomes asynchronous that ordering no longer holds, so the views must stay fixed and only their bitmaps may change.

I split the old addReflection into its separate concerns. createReflectedBitmap takes a Bitmap and returns the reflected Bitmap. It keeps the existing geometry exactly: the flipped lower half, the four-pixel gap drawn with a default Paint, and the 0x70ffffff to 0x00ffffff DST_IN gradient. It touches no view or resources, so it can run on a worker thread. chooseItemWidth holds the density switch unchanged and returns the width. The constructor calls it once and stores itemWidth and itemHeight, with the height still taken as (int) (itemWidth * 1.5). createItemView makes an ImageView with that bitmap, the Gallery.LayoutParams and FIT_XY, as addReflection did at its end.

With those pieces the constructor reflects blank_modul a single time and gives every slot its own ImageView around the same bitmap. Sharing the bitmap is safe because nothing draws into it after creation. Each slot still needs a distinct view, because a view can only have one parent. For a 200 by 200 placeholder the shared bitmap is 200 by 300: 200 rows of picture plus the 100-row half-height area. On an xhigh screen every slot's view is laid out at 300 by 450, the same values the old per-slot code produced.

loadModuleImages now works in two phases. On the calling thread it reads each module's picture name into a final array. It also sets the biz_mod_mod_id tag on that slot's view straight away, so anything reading tags on click works the moment the method returns, before any picture loads. Previously the tag went onto whichever view sat in the slot after loading. Now the view never moves, so tagging first is equivalent and earlier.

The second phase is a plain Thread. It goes through the names in order, calls loadModulePhoto, reflects the result with createReflectedBitmap, and hands the finished bitmap to showInSlot. showInSlot posts to activity.runOnUiThread and calls setImageBitmap on the existing imageViews[index]. Because it is the same view, a gallery that has already laid it out redraws it in place, with no notifyDataSetChanged and no change of identity for getView or getItem.

I considered other ways to get off the main thread, such as AsyncTask or a new helper in ImageLoader. A bare Thread with runOnUiThread needs nothing beyond the Activity the adapter already holds, and it imports no new classes. It also keeps the fetching decisions in this class, where the contains-"mod" rule lives today. downloadInBackground suggests the loader already has its own background path, but loadBitmap is called synchronously and its return value is used, so that call is what has to move.

loadModulePhoto keeps the branch logic exactly. Names containing "mod" try loadAssetBitmap under graphics/modules/ and fall back to loadBitmap only on null. Other names call loadBitmap and then downloadInBackground, with its exception still printed and swallowed. The three copies of the long resolveImageUrl expression become calls to moduleImageUrl. That helper is still evaluated lazily in the asset branch, so the preference read and URL resolution happen under the same conditions as before. Both loader calls still pass 100, 100 and the modimg/<biz id> path.

Failure handling mostly matches. A null photo used to reach addReflection, where getBitmap returned null and the NullPointerException was caught. That left the placeholder, and usually nothing was logged because such exceptions normally carry no message. Now a null photo is simply skipped, which gives the same visible result. Exceptions while reflecting are still caught and logged under "error" when they have a message. The one deliberate difference is that a runtime exception thrown by the loader used to escape loadModuleImages. Inside the worker it would crash the process, so the worker's try now covers loading as well as reflecting and logs the same way. A module whose id is missing still only logs, as before.

The worker checks activity.isFinishing() before each module and stops early once the activity is going away. That avoids fetching and posting bitmaps for a screen nobody will see. Calls to the loader and to AppUtils.getStringPreference now happen off the main thread. Preference reads and asset reads are safe there. ThemeSettings.getBizId is a static getter and is probably safe too, but that still has to be checked. The worker thread never reads the imageViews array itself; it reaches the array only through showInSlot on the UI thread, and the array is never reassigned after construction, so there is no race on it.

Callers keep the same surface. The constructor and loadModuleImages have the same signatures, and getCount, getItem, getItemId and getView are untouched. The only observable change is timing: loadModuleImages returns immediately, with tags in place and placeholders showing, and pictures fill in afterwards. The file header, the imageViews field comment and the placeholder comment in the constructor describe the old replace-the-slot behaviour, so I rewrite them to match.

A test should build the adapter for three modules and check that getView returns three distinct views sharing one placeholder bitmap. After loadModuleImages returns, each view should already carry its biz_mod_mod_id tag. Once the worker finishes and the UI queue drains, the same view objects should hold new 1.5-times-height bitmaps. A module whose picture cannot be loaded should keep the placeholder, and a second call to getView for any position should still return the identical view.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed array of image views for a gallery, one per module, each showing the module
- * picture with a faded mirror image beneath it. The constructor fills every slot with a reflected
- * blank_modul placeholder. loadModuleImages then loads each module's picture, from bundled assets
- * or over the network, and replaces its slot with a reflected version tagged with the module id.
+ * picture with a faded mirror image beneath it. The constructor fills every slot with a view
+ * showing one shared reflected blank_modul placeholder. loadModuleImages tags each view with its
+ * module id at once, then loads each module's picture, from bundled assets or over the network,
+ * on a background thread and shows its reflected version in the same view on the UI thread.
  * getView and getItem hand out these prebuilt views as they are and ignore convertView, so the
  * module count must not change after construction.
  */
@@ -41,8 +42,14 @@
 	private Activity activity;
 	/**
 	 * Sized once from modules.size(); index i holds the view for module key String.valueOf(i).
+	 * The views are created in the constructor and never replaced; loaded pictures are shown in
+	 * them.
 	 */
 	private ImageView imageViews[];
+	/**
+	 * Size in pixels of every gallery item, chosen once from the screen density.
+	 */
+	private int itemWidth, itemHeight;
 	/**
 	 * Module JSONObjects keyed by their index as text, from "0" to one less than the size;
 	 * loadModuleImages casts each value to JSONObject.
@@ -58,26 +65,29 @@
 
 		imageViews = new ImageView[modules.size()];
 
-		// One blank view is reflected once per slot, so every index holds a view before any
-		// picture loads.
+		itemWidth = chooseItemWidth();
+		itemHeight = (int) (itemWidth * 1.5);
+
+		// The blank picture is reflected only once and that bitmap is shared by every slot's
+		// view, so every index holds a view before any picture loads.
 		ImageView tmpImageView = new ImageView(activity);
 		tmpImageView.setImageResource(R.drawable.blank_modul);
+		Bitmap placeholder = createReflectedBitmap(((BitmapDrawable) tmpImageView
+				.getDrawable()).getBitmap());
 
 		for (int i = 0; i < modules.size(); i++)
-			addReflection(tmpImageView, i);
-
-	}
-
-	/**
-	 * Builds a new view from the bitmap of imageView and stores it at currentIndex; imageView must
-	 * hold a BitmapDrawable, or the cast fails.
-	 */
-	private void addReflection(final ImageView imageView, int currentIndex) {
+			imageViews[i] = createItemView(placeholder);
+
+	}
+
+	/**
+	 * Returns a new bitmap holding originalImage with its faded reflection beneath it. It touches
+	 * no view, so it may run off the UI thread.
+	 */
+	private Bitmap createReflectedBitmap(Bitmap originalImage) {
 
 		int reflectionGap = 4, width = 200, height = 200;
 
-		Bitmap originalImage = ((BitmapDrawable) imageView.getDrawable())
-				.getBitmap();
 		width = originalImage.getWidth();
 		height = originalImage.getHeight();
 
@@ -115,9 +125,13 @@
 		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
 				+ reflectionGap, paint);
 
-		ImageView imageWithReflection = new ImageView(activity);
-
-		imageWithReflection.setImageBitmap(bitmapWithReflection);
+		return bitmapWithReflection;
+	}
+
+	/**
+	 * Chooses the gallery item width in pixels; called once from the constructor.
+	 */
+	private int chooseItemWidth() {
 		int currentWidth = 160;
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
@@ -145,22 +159,44 @@
 			currentWidth = 500;
 			break;
 		}
-		// The height is 1.5 times the width, so 300 gives 450, the same shape as the output for a
-		// square picture; FIT_XY stretches the bitmap to fill it.
-		imageWithReflection.setLayoutParams(new Gallery.LayoutParams(
-				currentWidth, (int) (currentWidth * 1.5)));
-		imageWithReflection.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		imageViews[currentIndex] = imageWithReflection;
+		return currentWidth;
+	}
+
+	/**
+	 * Creates the view for one slot, showing bitmap. The height is 1.5 times the width, so 300
+	 * gives 450, the same shape as the output for a square picture; FIT_XY stretches the bitmap
+	 * to fill it.
+	 */
+	private ImageView createItemView(Bitmap bitmap) {
+		ImageView itemView = new ImageView(activity);
+		itemView.setImageBitmap(bitmap);
+		itemView.setLayoutParams(new Gallery.LayoutParams(itemWidth,
+				itemHeight));
+		itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return itemView;
+	}
+
+	/**
+	 * Shows bitmap in the existing view of slot index, on the UI thread, so a gallery that has
+	 * already laid that view out redraws it in place.
+	 */
+	private void showInSlot(final int index, final Bitmap bitmap) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imageViews[index].setImageBitmap(bitmap);
+			}
+		});
 	}
 
 	public void loadModuleImages() {
+
+		final String[] picNames = new String[modules.size()];
 
 		for (int i = 0; i < modules.size(); ++i) {
 			// Every index from 0 to size minus 1 must be a key with a JSONObject value.
 			JSONObject currentObject = (JSONObject) modules.get(String.valueOf(i));
 
-			Bitmap photo = null;
 			String picName = "";
 			try {
 				// If the picture name is missing, picName stays empty and the network branch below
@@ -171,60 +207,11 @@
 					Log.e("error", e.getMessage());
 			}
 
-			ImageView moduleImage = new ImageView(activity);
-			// Names containing mod are looked for among bundled assets under graphics/modules/
-			// first, and fetched from the modimg path only when no asset bitmap comes back.
-			if (picName.contains("mod")) {
-
-				photo = imageLoader.loadAssetBitmap(activity, String.format(
-						"%s%s", "graphics/modules/", picName));
-				if (photo == null) {
-					photo = imageLoader.loadBitmap(AppUtils.resolveImageUrl(
-							String.format("%s/modimg/%s",
-									AppUtils.getStringPreference("paptapUrl",
-											activity), picName), picName),
-							String.format("modimg/%s", ThemeSettings.getBizId()),
-							100, 100);
-
-				}
-			} else {
-
-				// Other names are loaded through loadBitmap and also passed to
-				// downloadInBackground with the same URL and the modimg/<biz id> path.
-				photo = imageLoader.loadBitmap(
-						AppUtils.resolveImageUrl(String.format(
-								"%s/modimg/%s",
-								AppUtils.getStringPreference("paptapUrl",
-										activity), picName), picName),
-						String.format("modimg/%s", ThemeSettings.getBizId()), 100,
-						100);
-				try {
-					imageLoader.downloadInBackground(AppUtils.resolveImageUrl(
-							String.format("%s/modimg/%s",
-									AppUtils.getStringPreference("paptapUrl",
-											activity), picName), picName),
-							String.format("modimg/%s", ThemeSettings.getBizId()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// If building the reflection throws, the error is logged and slot i keeps its earlier
-			// view, placeholder included.
+			picNames[i] = picName;
+
 			try {
-				moduleImage.setImageBitmap(photo);
-
-				addReflection(moduleImage, i);
-			} catch (Exception e1) {
-				if (e1.getMessage() != null)
-					Log.e("error", e1.getMessage());
-
-			}
-
-			try {
-				// The module id goes on whatever view now sits in slot i, whether placeholder or
-				// loaded picture.
+				// The module id goes on slot i's view before any picture loads; that view stays in
+				// the slot and later shows the loaded picture, so the tag never needs moving.
 				imageViews[i].setTag(currentObject.getString("biz_mod_mod_id")
 						.trim());
 			} catch (JSONException e) {
@@ -234,6 +221,74 @@
 
 		}
 
+		// Pictures are fetched and reflected on a background thread, so neither asset reads nor
+		// network loads hold up the caller. Slots are filled in order; a picture that fails to
+		// load or reflect is logged when the error has a message, and its slot keeps the
+		// placeholder.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < picNames.length; ++i) {
+					if (activity.isFinishing())
+						return;
+
+					try {
+						Bitmap photo = loadModulePhoto(picNames[i]);
+						if (photo != null)
+							showInSlot(i, createReflectedBitmap(photo));
+					} catch (Exception e1) {
+						if (e1.getMessage() != null)
+							Log.e("error", e1.getMessage());
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the picture named picName. Names containing mod are looked for among bundled assets
+	 * under graphics/modules/ first, and fetched from the modimg path only when no asset bitmap
+	 * comes back. Other names are loaded through loadBitmap and also passed to
+	 * downloadInBackground with the same URL and the modimg/<biz id> path. Runs off the UI
+	 * thread and may return null.
+	 */
+	private Bitmap loadModulePhoto(String picName) {
+		Bitmap photo = null;
+
+		if (picName.contains("mod")) {
+
+			photo = imageLoader.loadAssetBitmap(activity, String.format(
+					"%s%s", "graphics/modules/", picName));
+			if (photo == null) {
+				photo = imageLoader.loadBitmap(moduleImageUrl(picName),
+						String.format("modimg/%s", ThemeSettings.getBizId()),
+						100, 100);
+
+			}
+		} else {
+
+			photo = imageLoader.loadBitmap(moduleImageUrl(picName),
+					String.format("modimg/%s", ThemeSettings.getBizId()), 100,
+					100);
+			try {
+				imageLoader.downloadInBackground(moduleImageUrl(picName),
+						String.format("modimg/%s", ThemeSettings.getBizId()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		return photo;
+	}
+
+	/**
+	 * Resolves the modimg URL for picName under the paptapUrl preference.
+	 */
+	private String moduleImageUrl(String picName) {
+		return AppUtils.resolveImageUrl(String.format("%s/modimg/%s",
+				AppUtils.getStringPreference("paptapUrl", activity), picName),
+				picName);
 	}
 
 	@Override
